When a teacher searches for a course, the rows that remain show the course name as plain text, so nothing tells them which part of the name matched. With long or similar names they have to reread every row to find what they typed. Please make the matching part of each name stand out in bold while a search is in effect, for every occurrence in the name and regardless of upper or lower case. With no search, or one made only of spaces, names should look as they do today. Which courses are listed must not change.

Each row is drawn by passing course.getName() straight to textView.setText, so a name looks the same whether the list is complete or narrowed by a search. The adapter keeps originalData and filteredData, but it holds nothing about what the teacher typed. The query is only a parameter of filter, and by the time a row is drawn there is no way to know what it was matched against. That missing piece of state is the whole cause of the gap.

So the adapter needs to remember the text of the search, and the drawing code needs to use it. I add a searchText field beside the two lists, which filter sets to the trimmed query before it does anything else. Trimming matters because the existing comment in filter says that a query of only spaces trims to nothing and matches every course. The text used for marking should follow the same rule, otherwise a trailing space after a word would stop that word from being marked.

The other place that decides what is visible is setDataList, which refills filteredData with everything in originalData. The field comment already describes this as resetting the filter. If the remembered text survived that call, a full and unfiltered list could appear with bold fragments left over from a search that no longer applies. Setting searchText back to null there, just before the redraw is requested, keeps the marking in step with the rows. I leave the reset itself as it is, since whether a search should outlive a reload is a separate question.

For the marking I use a SpannableString with a bold StyleSpan over each match. A coloured background would also work, but it means choosing a colour that suits the app's theme, while bold needs no new resource. It does rely on the name not already being bold in the row layout, which still has to be checked. The spans exist only in the text handed to the view, so the name held by the Course object stays untouched.

The obvious way to find a match is to lower-case the name and call indexOf on it, but the resulting positions are not always safe to apply to the original name. Lower-casing can change a string's length: the capital dotted I, for instance, can become two characters. A position taken from the longer string could then bold the wrong letters or fall beyond the end. Comparing with regionMatches on the name itself, ignoring case, always gives valid positions. The price is that for a few unusual characters a row may be listed without any bold, which is harmless.

Take the name "English for Engineers" and the search "eng". Today the row receives that string with no styling. With the change the letters from 0 to 3 and from 12 to 15 are bold, and the original capitals are kept. For "Banana" and "ana", the first match covers 1 to 4, and the scan resumes at 4, where too few letters are left for another, so there is one bold stretch and no overlapping spans.

When there is no search text, the new method returns the name exactly as it received it. That covers a freshly loaded list, a cleared search box and a query of two spaces. It also keeps the scan safe, because an empty text would match at every position without moving forward. A course without a name still passes through untouched in that case, just as it does now. Recycled rows need no special care, since each draw sets the whole text again and so replaces any earlier bold.

A test should pin down the spans for those two example names, a search in the other letter case, and a search with a trailing space. It should also check that a blank query yields the plain name, and that calling setDataList after a search leaves no bold behind. The screen that opens this one passes only a bundle, so it needs no change.

@@ -9,9 +9,13 @@
  */
 package com.alvivel.axt.activity.teacher.homework;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +149,11 @@
 		 */
 		private List<Course> originalData = new ArrayList<>();
 		private List<Course> filteredData = new ArrayList<>();
+		/**
+		 * The trimmed text of the current search, marked in bold in the visible names; null or empty
+		 * when there is nothing to mark.
+		 */
+		private String searchText;
 
 		public CategoryAdapter() {
 			super(R.layout.activity_category_list_item_old);
@@ -158,6 +167,7 @@
 			}
 			filteredData.clear();
 			filteredData.addAll(originalData);
+			searchText = null;
 			notifyDataSetChanged();
 		}
 
@@ -193,7 +203,7 @@
 			View childItemList = $(convertView, R.id.child_item_list);
             TextView textView = $(convertView, R.id.name_passport_id);
             ImageView arrow = $(convertView, R.id.arrow);
-            textView.setText(course.getName());
+            textView.setText(highlightMatches(course.getName()));
             // The arrow is hidden because choosing a course returns immediately instead of opening
             // another screen.
             arrow.setVisibility(View.GONE);
@@ -210,7 +220,33 @@
 			});
 		}
 
+		/**
+		 * Returns the name with every occurrence of searchText in bold, ignoring case, or the name
+		 * itself when no search is in effect.
+		 */
+		private CharSequence highlightMatches(String name) {
+			if (searchText == null || searchText.isEmpty()) {
+				return name;
+			}
+			SpannableString highlighted = new SpannableString(name);
+			int length = searchText.length();
+			int start = 0;
+			// The name itself is compared, because lower-casing can change a string's length and
+			// would then give positions that do not fit the displayed text.
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, searchText, 0, length)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return highlighted;
+		}
+
 		public void filter(String query) {
+			searchText = query.trim();
 			filteredData.clear();
 			// Because the empty check runs before trimming, a whitespace-only query trims to ""
 			// and matches every course.
